A settings write that fails in `AdminViewModel` escapes its coroutine uncaught, which on Android ends the app. An admin service description that cannot be read or parsed does the same, and `adminLoaded` then never becomes true.

These failures should not take the app down. When a settings change cannot be saved, the log should say which setting and value were involved and why. When the service description is unusable, the stored settings should stay untouched, the cause should be logged and loading should still finish. Successful updates must behave as they do now.

Every update method in this view model has the same shape: it calls `viewModelScope.launch`, and inside that it calls one or two methods of `dbRepository`. There is no `try` around the calls and no exception handler passed to `launch`. The caller gets control back immediately, so it cannot catch anything either. The admin screens pass these methods as plain callbacks and expect no result from them. If the repository throws, for instance because the database is locked or the disk is full, the exception reaches the thread's default handler, and on Android that ends the process.

Take `updateRobotSpeed(3)` with a repository call that throws. Today the exception leaves the coroutine and the app goes down, and nothing in this class records that a robot speed of 3 was being saved. With the new code the same call writes a log entry containing "update of robotSpeed to 3 failed" followed by the stack trace, and the app keeps running. If the repository call returns normally, both versions make exactly the same call with the same argument.

The second gap is in `checkAdminService`. It evaluates `parseToService(pathInfoUseCase.getServiceJsonString())` with no protection. I have not checked how tolerant the parser is, but text cut off after an opening brace would probably make it throw, and so might a failure to read the text at all. The method would then stop before it reaches `_adminLoaded.value = true`, so besides the crash, the flag would never report that loading is over.

For the writes I want one private function that owns the coroutine and the `try`, with every update method going through it. Repeating the same `catch` in twelve methods would be noisy, and the next setting to be added could easily miss it. A shared `CoroutineExceptionHandler` is the other obvious candidate, but a single handler does not know which setting was being written unless something extra travels in the coroutine context. Passing the setting's name and value to a helper is simpler and gives a more useful message.

The helper must not treat cancellation as a failure. When the view model is cleared, `viewModelScope` is cancelled and a suspended repository call may end with a `CancellationException`. That is normal shutdown, so I catch it first and rethrow it, and only then catch `Exception`. Without that order, leaving a screen in the middle of a write could log a misleading failure. I leave `Error` uncaught, because something like running out of memory is not a settings problem that this class can recover from.

`updateHomePageID` has two steps, and their order matters. The navigator must receive the new ID only after the repository write has returned. Both calls stay in one block, so a failing write still skips `navigator.changeHomePageID`. For `updateHomePageID("menu")` with a failing write, the navigator keeps its previous ID and the log names `homePageId` and `menu`. The message says that the update failed, not that the value was not stored, because an exception from the navigator would arrive after the value had already been saved.

`updateVolume` also makes two calls, first for the main volume and then for the docent volume. I considered giving each call its own coroutine so that one could succeed without the other, but that would drop the present order. With both in one block, a failure of the first call leaves the docent volume unwritten, just as it does today. If only the second call fails, the main volume is already stored and the log shows the volume update that did not complete. I will state the first case in the method's comment, because it is easy to overlook.

An unusable service description needs a decision about the stored settings. The method resets any setting whose section is missing, so continuing with an empty description could wipe the operator's configuration because of a damaged file. A description that cannot be parsed says nothing about which sections are switched off. The safe answer is to log the cause, leave the record alone and return before any comparison takes place.

In that early return I still set `_adminLoaded` to true. The flag means that the check has finished, whether or not it wrote anything, and a check that gives up has finished too. Leaving it false would probably keep anything that waits for it waiting for good, since the view model performs the check only when it is created. The cost is that true no longer guarantees that the settings were matched against the service description, so the property's comment has to say so. A view model created later starts with a false flag and checks again.

The write that follows a successful check goes through `updateAdminInfo`, so it gets the same protection. The flag is already set without waiting for that write, and I keep it that way, because waiting would change when observers see it. If the write fails, the old record stays and the failure is logged, while `adminLoaded` is true all the same. The comment above the assignment should mention this, as it already warns that the database may lag behind the flag.

For the log I stay with `streamLog`, in the same form as this class already uses, and put the stack trace into the message with `stackTraceToString()`. A small private method does the logging for both the writes and the parse, so the two kinds of failure read alike. No public signature changes, so the screens and the existing settings test, which constructs the view model directly, need no adjustment.

A test should use a repository whose `updateRobotSpeed` throws, and check that no exception escapes and that a later update still reaches the repository. Another should make the `updateHomePageID` write fail and check that the navigator's ID does not change. A third should supply broken service text and check that `adminLoaded` becomes true while `updateAdminInfo` is never called on the repository. Cancelling the scope during a suspended write should produce no failure entry.

@@ -4,7 +4,9 @@
  * view model is created, the init block waits for the first stored record and hands it to
  * checkAdminService. That method compares the record with the admin service description parsed
  * from the path info JSON and resets any setting whose section is missing or switched off. It
- * writes the result back only if something changed, and then sets adminLoaded.
+ * writes the result back only if something changed, and then sets adminLoaded. If the description
+ * cannot be read or parsed, the stored settings stay as they are. Failed writes are logged and do
+ * not end the app.
  */
 package com.lge.support.fourth.application.front.viewModel
 
@@ -27,6 +29,7 @@
 import com.lge.support.fourth.core.service.network.domain.usecase.PathInfoUseCase
 import io.getstream.log.streamLog
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -45,8 +48,10 @@
 ) : ViewModel() {
 
     /**
-     * Becomes true once checkAdminService has finished, whether or not it wrote anything. It also
-     * keeps checkAdminService from reconciling a second time.
+     * Becomes true once checkAdminService has finished, whether or not it wrote anything. That
+     * includes giving up on a service description that cannot be read, so true does not guarantee
+     * that the settings were reconciled. It also keeps checkAdminService from reconciling a second
+     * time.
      */
     private val _adminLoaded = MutableStateFlow(false)
     val adminLoaded = _adminLoaded.asStateFlow()
@@ -74,84 +79,106 @@
         }
     }
 
+    /**
+     * Runs one settings update on its own coroutine. A failure is logged with the setting and the
+     * value that was being saved, and stops there instead of ending the app. Cancellation is passed
+     * on, because it only means that the view model is being cleared.
+     */
+    private fun launchUpdate(setting: String, value: Any, write: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                write()
+            } catch(e: CancellationException) {
+                throw e
+            } catch(e: Exception) {
+                logFailure("update of $setting to $value failed", e)
+            }
+        }
+    }
+
+    private fun logFailure(message: String, cause: Exception) {
+        streamLog { "class AdminViewModel() $message-> ${cause.stackTraceToString()}" }
+    }
+
     private fun updateAdminInfo(data: AdminInfo) {
-        viewModelScope.launch {
+        launchUpdate("adminInfo", data) {
             dbRepository.updateAdminInfo(data)
         }
     }
 
     fun updateFixPromoteMode(data: FixedPromoteModeItem) {
-        viewModelScope.launch {
+        launchUpdate("fixedPromoteMode", data) {
             dbRepository.updateFixedPromoteMode(data)
         }
     }
 
     fun updateDirectionGuidance(data: Boolean) {
-        viewModelScope.launch {
+        launchUpdate("directionGuidanceMode", data) {
             dbRepository.updateDirectionGuidance(data)
         }
     }
 
     fun updateForceChargeMode(data: ForceChargingModeItem) {
-        viewModelScope.launch {
+        launchUpdate("forceChargingMode", data) {
             dbRepository.updateForceChargingMode(data)
         }
     }
 
     fun updateScheduleMode(data: ScheduleModeItem) {
-        viewModelScope.launch {
+        launchUpdate("scheduleMode", data) {
             dbRepository.updateScheduleMode(data)
         }
     }
 
     fun updateBatteryMode(data: BatteryModeItem) {
-        viewModelScope.launch {
+        launchUpdate("batteryMode", data) {
             dbRepository.updateBatteryMode(data)
         }
     }
 
     fun updateControllerMode(data: Boolean) {
-        viewModelScope.launch {
+        launchUpdate("controllerMode", data) {
             dbRepository.updateControllerMode(data)
         }
     }
 
     fun updateReservedTerminateMode(data: ReservedTerminateModeItem) {
-        viewModelScope.launch {
+        launchUpdate("reservedTerminateMode", data) {
             dbRepository.updateReservedTerminateMode(data)
         }
     }
 
     /**
      * Both steps run in one coroutine, so the navigator gets the new ID only after the repository
-     * write returns.
+     * write returns. If the write fails, the navigator keeps its previous ID.
      */
     fun updateHomePageID(data: String) {
-        viewModelScope.launch {
+        launchUpdate("homePageId", data) {
             dbRepository.updateHomePageID(data)
             navigator.changeHomePageID(data)
         }
     }
 
     fun updateRobotSpeed(data: Int) {
-        viewModelScope.launch {
+        launchUpdate("robotSpeed", data) {
             dbRepository.updateRobotSpeed(data)
         }
     }
 
     /**
      * Changing the main volume also sets the docent volume to the same value, while
-     * updateDocentVolume changes only the docent volume.
+     * updateDocentVolume changes only the docent volume. If the main volume cannot be written, the
+     * docent volume is left alone too.
      */
     fun updateVolume(data: Int) {
-        viewModelScope.launch {
+        launchUpdate("volume", data) {
             dbRepository.updateVolume(data)
             dbRepository.updateDocentVolume(data)
         }
     }
 
     fun updateDocentVolume(data: Int) {
-        viewModelScope.launch {
+        launchUpdate("docentVolume", data) {
             dbRepository.updateDocentVolume(data)
         }
     }
@@ -161,7 +188,15 @@
 
         // The service description is parsed again from the path info JSON on every call, and it
         // decides which admin sections stay in effect.
-        val services = parseToService(pathInfoUseCase.getServiceJsonString())
+        val services = try {
+            parseToService(pathInfoUseCase.getServiceJsonString())
+        } catch(e: Exception) {
+            // An unreadable description doesn't say which sections are switched off, so nothing is
+            // reset and the stored settings stay in effect.
+            logFailure("checkAdminService could not read the service description", e)
+            _adminLoaded.value = true
+            return
+        }
 
         var updateAdmin = admin
 
@@ -281,7 +316,8 @@
         }
 
         // This is set right after the write is launched, not after it completes, so observers may
-        // see true before the database holds the reconciled record.
+        // see true before the database holds the reconciled record. If that write fails, the old
+        // record stays and this view model does not try again.
         _adminLoaded.value = true
     }
 }
